Screens that only want the top few recommendations, such as a short row on a home page, cannot limit how many the recommendation source loads in total. Today it keeps asking for full pages for as long as the server reports more, and any request data other than a prepared search builder is silently ignored. Callers should be able to pass a whole number as the request data to cap the total across all pages. The last page should be trimmed to fit, and paging should stop once the cap is reached.

Inside the defer block, the source reads the page size from mMaxResults and the position from getOffset(). It builds a request with inRange(getOffset(), mMaxResults), and in the flatMap it copies the server's hasMoreData() straight into setHasMoreData. The only early exit is mMaxResults == 0. Nothing bounds the total, so a consumer that keeps asking for more is held back only by the server. The requestData parameter has one meaning: if it is a SearchRequest.Builder it is used, otherwise an empty builder takes its place. Any other type is quietly discarded.

That discarded path is the natural place for a cap. An Integer passed as requestData can mean "at most this many recommendations across all pages". Callers that pass a builder or null keep exactly what they get today. The factory constructs the source with no arguments, so the choice of requestData is made at load time and nothing about construction changes.

I considered putting a second field into the builder or wrapping a builder and a cap in a new holder type. The only builder methods this source uses are applyProfileId, applyAuthBearer, inRange and build, and I do not want to lean on anything else. A holder type would also be a new public shape that callers must learn. An Integer fits the existing "instanceof decides" pattern and keeps the change inside this class. The cost is that a capped load cannot also carry a prepared builder. Capped callers get the empty builder, and the comment in that branch needs to say so.

The computation happens once per subscription, which fits the defer contract already described in the header. I read getOffset() into a final local, compute remaining as the cap minus that offset, and take the page size as Math.max(0, Math.min(mMaxResults, remaining)). The clamp at zero matters when the offset has already passed the cap. The existing zero-page-size branch then returns empty and sets the has-more flag to false, so one check now covers both "page size of 0" and "cap already reached". Its comment needs to mention the second case. Uncapped loads use mMaxResults unchanged, so a negative page size still flows to inRange exactly as today.

The has-more flag needs one more rule. If this page ends at or past the cap, the flag must be false even when the server says there is more. Otherwise the consumer asks for another page and only learns on the next subscription that it gets nothing. I compute that as a final boolean alongside the page size so the inner Func1 can read it. The flag then becomes the server's answer ANDed with the negation of it. The existing comment says the flag follows the server even on an empty page. That stays true for uncapped loads and gets a clause about the cap.

Take a page size of 10 and a cap of 25. Today the offsets 0, 10 and 20 each request 10 items and the flag follows the server, so a fourth page at offset 30 is requested if the server has one. With the cap, offsets 0 and 10 request 10 each and keep the server's flag. Offset 20 computes remaining 5, requests inRange(20, 5) and forces the flag to false because 20 + 5 reaches 25. If a consumer still subscribes at offset 25, remaining is 0, no request is made and the flag stays false. A cap of 0 at offset 0 yields no request at all.

Edge cases: a null requestData is not an Integer, so it stays uncapped with an empty builder. Reading getOffset() once instead of at the inRange call makes no difference, because both happen inside the same subscription. If the server returns fewer items than requested on the last capped page, the flag is still false, which is correct since we asked for exactly what was left.

A test should cover a cap of 25 with a page size of 10. It should check the range requested at offsets 0, 10 and 20, that the flag is forced false on the third page even when the server reports more, and that offset 25 completes empty without calling getRecommendation. A second case should pass a builder and confirm the range is still getOffset() and mMaxResults, with the server's flag passed through untouched.

@@ -3,6 +3,9 @@
  * at a time, using the inherited offset and page size. Because the work is wrapped in defer, the
  * profile id, bearer token and offset are read when the stream is subscribed, not when it is
  * created. Each response sets the has-more flag before its items are wrapped.
+ *
+ * An Integer passed as request data caps the total number of recommendations across all pages:
+ * the last page is trimmed to fit and the has-more flag is cleared once the cap is reached.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -41,25 +44,41 @@
             public Observable<ContentData> call() {
                 Observable<ContentData> results;
 
-                // a page size of 0 yields no results without a request
-                if (mMaxResults == 0) {
+                // An Integer passed as request data caps the total number of recommendations
+                // across all pages; any other value leaves paging unbounded.
+                final int offset = getOffset();
+                final int pageSize;
+                final boolean lastCappedPage;
+                if (requestData instanceof Integer) {
+                    int cap = (Integer) requestData;
+                    pageSize = Math.max(0, Math.min(mMaxResults, cap - offset));
+                    lastCappedPage = offset + pageSize >= cap;
+                } else {
+                    pageSize = mMaxResults;
+                    lastCappedPage = false;
+                }
+
+                // a page size of 0 yields no results without a request; this also covers a cap
+                // that has already been reached
+                if (pageSize == 0) {
                     setHasMoreData(false);
                     results = Observable.empty();
 
                 } else {
                     SearchRequest.Builder builder;
-                    // A caller may pass a prepared builder; any other value, including null, falls
-                    // back to an empty builder.
+                    // A caller may pass a prepared builder; any other value, including null or a
+                    // cap, falls back to an empty builder.
                     if (requestData instanceof SearchRequest.Builder) {
                         builder = (SearchRequest.Builder) requestData;
                     } else {
                         builder = new SearchRequest.Builder();
                     }
-                    // Paging is taken from getOffset() and mMaxResults at subscription time.
+                    // Paging is taken from getOffset() and mMaxResults at subscription time, with
+                    // the page trimmed so a capped load never asks for more than is left.
                     SearchRequest request = builder
                             .applyProfileId(Authentication.getProfileId())
                             .applyAuthBearer(new Authentication(AppManager.getContext()).getAuthTokenBearer())
-                            .inRange(getOffset(), mMaxResults)
+                            .inRange(offset, pageSize)
                             .build();
 
                     results = AppManager.getModels().getOnDemand().getRecommendation(request)
@@ -67,8 +86,8 @@
                                 @Override
                                 public Observable<BaseOnDemandItem> call(OnDemandResponse onDemandResponse) {
                                     // The flag follows the server even when the page turns out to
-                                    // hold no items.
-                                    setHasMoreData(onDemandResponse.hasMoreData());
+                                    // hold no items, but a page that reaches the cap ends paging.
+                                    setHasMoreData(onDemandResponse.hasMoreData() && !lastCappedPage);
                                     // The items are emitted only when hasFirstItem accepts the
                                     // list; otherwise the page completes with nothing.
                                     return MobiUtil.hasFirstItem(onDemandResponse.getItems()) ? Observable.from(onDemandResponse.getItems()) : Observable.<BaseOnDemandItem>empty();
